When a health check report request contains several system pairs that have no stored site mapping, validation stops at the first one. The user fixes that pair, sends the request again and only then learns about the next. Unknown systems are already named together, so pairs should be too. A single ValidationException should carry the existing "not configured" message for every unmatched pair, in the request map's key order. Two systems given in both directions count as one pair and should be mentioned once. A request with only one unmatched pair must keep exactly today's message.

The pair check loops over the request map, and as soon as `found` is still false for a pair it throws a ValidationException built from SYSTEMS_NOT_CONFIGURED with `system1` and `system2`. That throw sits inside the loop, so whatever pairs come later in the map's key order are never looked at. The caller gets a correct message, but an incomplete one, and has no hint that more pairs are wrong.

This is at odds with the step just before it. Unknown systems are joined into `invalidSystemsStr` and go out in one SYSTEM_DO_NOT_EXIST message. Someone who mistypes three names hears about all three at once, while someone who sends three unmapped pairs needs three round trips. The mappings have already been fetched for all systems before the loop starts, so checking the remaining pairs costs no extra lookup, only more passes over a list that is already in memory.

I want the loop to note each failing pair and carry on, with the throw moved behind the loop. Each noted pair contributes the same formatted text plus NEWLINE that is thrown today, appended to a StringBuilder. The alternative suggested by the first check is one message with a comma-separated list, but SYSTEMS_NOT_CONFIGURED takes two systems as arguments, so that would need a new bundle text and would change what a single failure looks like. Repeating the existing message per pair keeps the bundle untouched, and the trailing NEWLINE already makes the texts fit to be put one after another.

Collecting brings up a case that stopping early hides. A pair is accepted in either order, so a request holding both A=B and B=A names one relation twice. If there is no mapping, naive collection would complain about A with B and then about B with A. I keep a set of the pairs already reported, where each pair is itself a set of its two names, so direction does not matter. The message uses the direction met first. A system paired with itself gives a set of one name and is still reported once. Building the set from Arrays.asList also puts no new demand on the names, since a HashSet accepts whatever strings arrive.

Take an ordered map with A=B and C=D where all four systems are known and no mapping exists. Under the present lines the exception holds the message for A and B and nothing about C and D. Under the new lines it holds the message for A and B, NEWLINE, the message for C and D, NEWLINE. With A=B and B=A, the present lines report A and B only because they stop there; the new lines look at both entries and still report A and B once.

With just one unmatched pair the text is the same formatted message plus NEWLINE as before, and the exception type does not change. When nothing is unmatched, the set stays empty and the method returns normally. I test the set rather than the length of the collected text, so that the decision to fail rests on the pairs and not on what the bundle happens to contain. Unknown systems still end validation before any pair is examined, which seems right to me, because a pair with an unknown member cannot sensibly be called unconfigured.

The method's signature and the constructor stay as they are. SiteGuardOperationActivityImpl creates the validator with its connection and bundle and passes the map straight in, so it needs no change; the only thing it can notice is a longer message when several pairs fail. It probably just passes that text on, but it is worth checking that nothing downstream expects a single line. The comment saying that the first unmatched pair ends validation becomes false and has to go, and the class header and method description should state the combined reporting.

A test should use a map with a fixed key order and pin down four things: one bad pair gives today's exact text, two bad pairs give both messages in key order, a configured pair between two bad ones is not mentioned, and a mirrored bad pair appears once. A fully configured request should still pass without an exception.

@@ -1,15 +1,20 @@
 /*
  * Checks the system pairs of a health check report request: every named system must be a known
  * site, and each pair must match a stored site mapping in either order. Otherwise it throws a
- * ValidationException with a bundle message. An empty request returns without any lookup.
+ * ValidationException with a bundle message. All unknown systems are reported together; if there
+ * are none, all pairs without a mapping are reported together. An empty request returns without
+ * any lookup.
  */
 package oracle.sysman.ai.siteguard.model.validator;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.ai.siteguard.model.dao.SiteDAO;
 import oracle.sysman.ai.siteguard.model.exception.ValidationException;
@@ -38,7 +43,12 @@
 	
 	/**
 	 * Validates the GET Health check request.
-	 * @param systems
+	 * <p>
+	 * Pairs without a stored site mapping do not end validation one by one: the exception carries
+	 * one message for each of them, in the key order of the given map. Two systems that are given
+	 * in both directions count as one pair and are reported once.
+	 * @param systems the system pairs of the request, one system as key and the other as value
+	 * @throws ValidationException if a system is unknown or a pair has no stored site mapping
 	 * @throws Exception 
 	 */
 	public void validateGetHealthCheckReportInputs(Map<String, String> systems) throws Exception
@@ -74,6 +84,11 @@
 		}
 		
 		boolean found;
+		// One message for each pair without a match, thrown together after the last pair.
+		StringBuilder notConfiguredMsgs = new StringBuilder();
+		// The pairs that already have a message. Each pair is a set of its two systems, so its
+		// direction does not matter.
+		Set<Set<String>> notConfiguredPairs = new HashSet<Set<String>>();
 		// Mappings are fetched once for all systems and then scanned for each pair.
 		List<Map.Entry<String, String>> siteMap = siteDAO.getSiteMapping(allSystems);
 	
@@ -107,10 +122,16 @@
 				}
 			}
 			
-			// The first pair without a match, in the map's key order, ends validation.
-			if( !found ) {
-				throw new ValidationException(SiteGuardMsgFormatter.formatMsg(rb, "SYSTEMS_NOT_CONFIGURED", system1, system2) + NEWLINE);
+			// A pair without a match gets its message, in the map's key order, and the loop goes on.
+			// For {A=B, B=A} only the direction met first is reported.
+			if( !found && notConfiguredPairs.add(new HashSet<String>(Arrays.asList(system1, system2))) ) {
+				notConfiguredMsgs.append(SiteGuardMsgFormatter.formatMsg(rb, "SYSTEMS_NOT_CONFIGURED", system1, system2) + NEWLINE);
 			}
-		}		
+		}
+		
+		// All pairs without a match are reported together.
+		if( !notConfiguredPairs.isEmpty() ) {
+			throw new ValidationException(notConfiguredMsgs.toString());
+		}
 	}
 }
